Restoring the asset backup, or creating a new one, copies into a folder that may already hold files. After a failed or partial update, files from that update stay mixed in with the restored assets. Backup and restore should leave the target holding exactly the source's contents.

Today `restoreBackup` copies the `_bak` folder onto the current asset folder with `AssetUtil.copyDirectory(dir, new File(path))`. `copyToBackup` does the same in the other direction with `new File(path + "_bak")`. Neither clears the target first. `copyDirectory` probably overwrites files of the same name and leaves everything else in place, so the result is a merge, not a copy. Restore runs after an update fails. Whatever that update managed to write before it stopped, such as new model files or a half-written file under a new name, stays next to the restored files. The folder then mixes two asset versions. The same holds for a backup written over an older backup that was not yet cleared.

One option is to fix only the callers. The delegate already calls `deleteBackup` before `createBackup`, but both just queue work on the shared pool. With more than one worker the deletion can run after the copy, or at the same moment. So the clearing belongs in the worker job itself, right before the copy, in the same runnable. Then the order is fixed no matter how the pool schedules jobs. I use `AssetUtil.deleteDirectory`, which the file already calls on a worker for a `File`, and guard it with `exists()` as the delete methods do.

Example: the folder holds `asset.info` and `a.bin` from the backup, and a failed update has added `b.bin`. Today a restore leaves `asset.info`, `a.bin` and `b.bin`. After the fix it leaves only `asset.info` and `a.bin`. For the backup side: a stale `_bak` with `old.bin` plus a current folder with `a.bin` gives a backup holding both today. After the fix the backup holds only `a.bin`.

There is one edge case. If the copy fails after the deletion, the target folder is gone and not partly merged. The failure is still only logged. A missing folder then correctly reports no local assets, instead of reporting a mixed set as valid. A test should pin down that extra files in the target are gone after both a backup and a restore. The doc comments on both methods need to say that the target is replaced.

@@ -72,12 +72,17 @@
 
     /**
      * Only directories are copied; the target is path plus "_bak" as path stands when the worker
-     * runs, and a failed copy is only logged.
+     * runs. An existing backup folder is removed first so no stale files survive, and a failed
+     * copy is only logged.
      */
     private void copyToBackup(File file) {
         if (file.isDirectory()) {
+            File backup = new File(path + "_bak");
+            if (backup.exists()) {
+                AssetUtil.deleteDirectory(backup);
+            }
             try {
-                AssetUtil.copyDirectory(file, new File(path + "_bak"));
+                AssetUtil.copyDirectory(file, backup);
             } catch (IOException e) {
                 FS.log_e(logTag, "Unable to create backup");
             }
@@ -315,16 +320,21 @@
     }
 
     /**
-     * The backup is copied onto the current folder on a worker thread; nothing happens if no
-     * backup folder exists, and a failed copy is only logged.
+     * The current folder is removed and the backup copied in its place on a worker thread, so
+     * files left by a failed update do not survive; nothing happens if no backup folder exists,
+     * and a failed copy is only logged.
      */
     public void restoreBackup() {
         synchronized (lock) {
             File dir = new File(path + "_bak");
             if (dir.exists()) {
                 AnylineWorkerThreadPool.getInstance().execute(() -> {
+                    File target = new File(path);
+                    if (target.exists()) {
+                        AssetUtil.deleteDirectory(target);
+                    }
                     try {
-                        AssetUtil.copyDirectory(dir, new File(path));
+                        AssetUtil.copyDirectory(dir, target);
                     } catch (IOException e) {
                         FS.log_e(logTag, "Unable to restore backup");
                     }
